The sword's tooltip always shows the same joke stat lines: "Attack Damage: ABSOLUTE", "Attack Speed: DIRTY SOCKS" and "Durability: INFINITE". They are hard-coded in the item class. So every sword registered from this class reads identically, and none of them can drop or reword a line.

Each registered sword should be able to supply its own text for these three lines, or hide any of them. Swords built the way they are today must keep exactly the current tooltip. Then new variants can get their own flavour without a separate item class.

Today the tooltip override first calls the parent's method_7851. It then appends a blank line, a gray "When in Main Hand:" header, and two green lines whose full text is literal: " Attack Damage: ABSOLUTE" and " Attack Speed: DIRTY SOCKS". After a second blank line comes an aqua "Durability: INFINITE". A comment says plainly that these values are fixed text and are not computed from the item's attributes or material. The class header says the same thing. The constructor takes only the material, damage, speed and settings, so a caller has no way to influence the tooltip at all.

That is fine while there is one sword, but it is the obvious gap as soon as a second one is registered. The class is built to be reused. ModItems creates it through new VelleniaSwordItem( with the ordinary sword arguments. Any further instance would inherit the exact same jokes. The only workaround would be a subclass that re-implements the whole tooltip method, which is heavy for changing three strings.

I want the three values to be per-instance data. I will store three String fields: the damage text, the speed text and the durability text. These are only the variable part after the label. The labels " Attack Damage: ", " Attack Speed: " and "Durability: " stay in the tooltip code. The formatting also stays put: field_1080 for the header, field_1060 for the stat lines, field_1075 for durability. That keeps every sword's tooltip looking consistent, and callers cannot accidentally break the layout.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates with this(...) to a new seven-argument constructor, passing three private default constants: "ABSOLUTE", "DIRTY SOCKS" and "INFINITE". The current call in ModItems therefore compiles unchanged and produces byte-for-byte the same tooltip. For example, " Attack Damage: " concatenated with "ABSOLUTE" is exactly " Attack Damage: ABSOLUTE", as it is today.

I considered putting the texts into the item settings or reading them from the material. But class_1792.class_1793 has no slot for arbitrary tooltip strings. Tying them to class_1832 would force every sword sharing a material to share jokes. Constructor arguments are the narrowest fit, and they match how the damage and speed already arrive.

The interesting edge case is hiding lines, and I will express it with null. A null damage text or speed text drops that stat line. If both are null, the whole main-hand block disappears: the blank spacer, the "When in Main Hand:" header and both stats. Otherwise the tooltip would show a header with nothing under it. The same rule holds for durability: a null durability text removes both the blank spacer before it and the durability line. That spacer is now only added when the line follows.

For example, passing (null, "FAST", null) gives:
- the parent's tooltip,
- one blank line,
- "When in Main Hand:",
- " Attack Speed: FAST".

There is no durability section. Under the present code, no such variant can be expressed. An empty string is not treated specially. It prints the label with nothing after it, which is what the caller asked for.

Nothing about the gameplay behaviour moves. method_7844 still returns the empty NO_ATTRIBUTES map for field_6173. method_7873 and method_7879 still return true without calling super, so durability is still never consumed. The "Durability" text remains purely cosmetic, just as it is today. Comments need mending where they become false:
- The class header no longer describes fixed joke lines. It should say they come from the constructor, default to the old jokes, and can be hidden.
- The inline comment in the tooltip method changes from "fixed text" to "per-instance text, not computed from attributes or material".
- A short Javadoc on the new constructor states the null rule.

A test should pin four things down:
1. A sword made through the four-argument constructor yields the exact same six appended entries as today, in the same order and with the same formatting.
2. A sword made with all three texts null appends nothing after the parent's lines.
3. Only the speed text set yields the blank line, the header and the speed line, with no damage line.
4. A custom durability text appears as "Durability: " followed by it.

Order matters for the first case. The header must come before the stats, and the durability section must come last.

@@ -1,8 +1,9 @@
 /*
  * Sword item that grants no attribute modifiers in slot field_6173, takes no durability loss from
- * hits or block breaking, and adds fixed joke stat lines to its tooltip. Because method_7844
- * returns an empty map for that slot, the damage and speed passed to the constructor never reach
- * the holder there.
+ * hits or block breaking, and adds joke stat lines to its tooltip. The text of those lines is set
+ * per instance through the constructor (defaulting to the original jokes); a null text hides its
+ * line. Because method_7844 returns an empty map for that slot, the damage and speed passed to the
+ * constructor never reach the holder there.
  */
 package vellenia.project;
 
@@ -32,9 +33,33 @@
     private static final Multimap<class_1320, class_1322> NO_ATTRIBUTES =
             ImmutableMultimap.of();
 
+    // Тексты подсказки по умолчанию
+    private static final String DEFAULT_ATTACK_DAMAGE_TEXT = "ABSOLUTE";
+    private static final String DEFAULT_ATTACK_SPEED_TEXT = "DIRTY SOCKS";
+    private static final String DEFAULT_DURABILITY_TEXT = "INFINITE";
 
+    // null — строка в подсказке не показывается
+    private final String attackDamageText;
+    private final String attackSpeedText;
+    private final String durabilityText;
+
+
+    /** Меч со стандартными шуточными строками подсказки.
+     */
     public VelleniaSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
+        this(toolMaterial, attackDamage, attackSpeed, settings,
+                DEFAULT_ATTACK_DAMAGE_TEXT, DEFAULT_ATTACK_SPEED_TEXT, DEFAULT_DURABILITY_TEXT);
+    }
+
+    /** Меч со своими строками подсказки. Если текст равен null, соответствующая строка
+     *  не показывается; если скрыты и урон, и скорость — блок "When in Main Hand:" тоже скрыт.
+     */
+    public VelleniaSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings,
+                             String attackDamageText, String attackSpeedText, String durabilityText) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
+        this.attackDamageText = attackDamageText;
+        this.attackSpeedText = attackSpeedText;
+        this.durabilityText = durabilityText;
     }
 
     /** Переопределим дефолтные атрибуты меча:
@@ -74,13 +99,21 @@
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         super.method_7851(stack, world, tooltip, context);
 
-        tooltip.add(class_2561.method_43473());
-        tooltip.add(class_2561.method_43470("When in Main Hand:").method_27692(class_124.field_1080));
-        // These values are fixed text and are not computed from the item's attributes or material.
-        tooltip.add(class_2561.method_43470(" Attack Damage: ABSOLUTE").method_27692(class_124.field_1060));
-        tooltip.add(class_2561.method_43470(" Attack Speed: DIRTY SOCKS").method_27692(class_124.field_1060));
+        if (attackDamageText != null || attackSpeedText != null) {
+            tooltip.add(class_2561.method_43473());
+            tooltip.add(class_2561.method_43470("When in Main Hand:").method_27692(class_124.field_1080));
+            // These values are per-instance text and are not computed from the item's attributes or material.
+            if (attackDamageText != null) {
+                tooltip.add(class_2561.method_43470(" Attack Damage: " + attackDamageText).method_27692(class_124.field_1060));
+            }
+            if (attackSpeedText != null) {
+                tooltip.add(class_2561.method_43470(" Attack Speed: " + attackSpeedText).method_27692(class_124.field_1060));
+            }
+        }
 
-        tooltip.add(class_2561.method_43473());
-        tooltip.add(class_2561.method_43470("Durability: INFINITE").method_27692(class_124.field_1075));
+        if (durabilityText != null) {
+            tooltip.add(class_2561.method_43473());
+            tooltip.add(class_2561.method_43470("Durability: " + durabilityText).method_27692(class_124.field_1075));
+        }
     }
 }
